The binding class builds thirteen separate anonymous click listeners in its constructor, one per clickable view. All of them are identical: each forwards the click to the activity's onViewClicked. That is six copied lines per view, and every new clickable view adds another copy. It also makes it easy to miss that all the views already share one handler that tells them apart by id.

I want one listener shared by all clickable views, defined in one place. Clicks, debouncing, error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and casts it into the activity's field with Utils.castView. It stores it in the matching ...ViewRef field. Then it calls view.setOnClickListener with a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The anonymous class body is the same in every case. Only the view it is attached to differs, and the view is already passed in as p0.

The result is thirteen listener objects and thirteen copies of the same six lines. The comment above the first one already admits that all thirteen listeners call the same onViewClicked, and that the method has to tell the views apart by their id. The duplication adds nothing. Each listener captures the same constructor parameter, target, and does the same thing with whatever view was clicked.

I want a single DebouncingOnClickListener, created once at the top of the constructor and kept in a private field. Each clickable view is then wired with view.setOnClickListener(onViewClickedListener). Each copied block collapses to one line, and every future clickable binding needs only that one line.

The field is typed as DebouncingOnClickListener, which is already imported, so no new import is needed. The listener must exist before the first setOnClickListener call that needs it, so I create it right after this.target = target. It captures the final constructor parameter target, the same variable the anonymous classes capture now. What onViewClicked receives is unchanged.

I considered a bigger refactor. A helper method could do the lookup, the cast, the ViewRef store and the listener attachment in one call. But the helper cannot assign the named ...ViewRef fields without turning them into an array or list. That would in turn reshape unbind and the doc comment that explains why each ref must be set. It also breaks the line-for-line pairing between constructor and unbind that the unbind comment relies on ("needs a matching pair of lines here").

I also thought about having the activity itself act as the click listener. That would touch another class and bypass the debouncing, so it is out.

The shared instance is the smallest change that removes the real duplication and leaves the surrounding structure alone.

Debouncing is the one behavioural point to check. The debounce gate in Butter Knife's DebouncingOnClickListener is, as far as I know, a static flag shared by every instance. If so, thirteen instances and one instance throttle clicks identically: a quick second click on any view is dropped either way. I still want to confirm that against the library version in use. If the flag were per instance, sharing would make a fast click on a second view be dropped where it used to go through. With a static flag that already happens today.

Take a tap on the editAge view. Today the listener attached to that view receives the click and calls target.onViewClicked with the editAge view. Afterwards the shared listener receives it, and p0 is still the editAge view, so onViewClicked gets the same argument.

A tap on personImg right after behaves the same in both versions. Debouncing decides whether it passes, and if it does, onViewClicked gets the personImg view. The only count that changes is the number of listener objects, which drops from thirteen to one.

Failure paths are untouched. The lookups, casts and their description strings such as "field 'editAge' and method 'onViewClicked'" are unchanged and run in the same order. If a lookup throws, the binding is never returned, exactly as now. The listener is created before any lookup, so it can never be null when a setOnClickListener call runs.

unbind still detaches the listener from every ...ViewRef view and clears those refs in the same order. The new field also holds a reference to the activity through the captured target. So unbind must null it as well, or the binding object would keep the activity reachable after unbind. I add that as the last step, after the views are detached. A second unbind still throws "Bindings already cleared." before reaching any of this, because the target check comes first.

Two comments become false and need rewording. The constructor comment about "All thirteen listeners" now describes one shared listener. The unbind comment about dropping "the anonymous listeners that capture the activity" now describes dropping the views' references to the shared listener. The new field gets its own doc comment saying when it is created and that unbind clears it. The comment on personImg still holds as written.

A test should pin down several things. Clicking each of the thirteen views calls onViewClicked once with that exact view. Two views report the same listener instance. The editPerson, okBtn and plain TextView fields still have no listener. After unbind, every clickable view has no listener and the activity's fields are null, and a second unbind throws IllegalStateException with the existing message.

@@ -32,6 +32,13 @@
   private PersonMessageActivity target;
 
   /**
+   * The one click listener shared by every clickable view; it forwards each click to the activity's
+   * onViewClicked with the clicked view. It is created in the constructor before any view is bound
+   * and cleared by unbind, since it captures the activity.
+   */
+  private DebouncingOnClickListener onViewClickedListener;
+
+  /**
    * Each ...ViewRef field holds a clicked view only so unbind can remove its listener; every one
    * must be set in the constructor, or unbind's setOnClickListener(null) call on it throws a
    * NullPointerException.
@@ -72,6 +79,14 @@
   @UiThread
   public PersonMessageActivity_ViewBinding(final PersonMessageActivity target, View source) {
     this.target = target;
+    // A single listener serves all clickable views; it must exist before the first of them is
+    // bound below.
+    onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // Butter Knife's required lookup throws an IllegalStateException if the id is absent or the
     // view is not a TextView; the quoted description is used in that error message.
@@ -83,119 +98,60 @@
     View view = Utils.findRequiredView(source, R.id.editAge, "field 'editAge' and method 'onViewClicked'");
     target.editAge = Utils.castView(view, R.id.editAge, "field 'editAge'", TextView.class);
     editAgeViewRef = view;
-    // All thirteen listeners call the same onViewClicked, so that method must tell the views apart
-    // by their id; the debouncing listener drops repeated clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Every clickable view gets the same listener instance, so onViewClicked must tell the views
+    // apart by their id; the debouncing listener drops repeated clicks that arrive in quick
+    // succession.
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editCity, "field 'editCity' and method 'onViewClicked'");
     target.editCity = Utils.castView(view, R.id.editCity, "field 'editCity'", TextView.class);
     editCityViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editDuixiang, "field 'editDuixiang' and method 'onViewClicked'");
     target.editDuixiang = Utils.castView(view, R.id.editDuixiang, "field 'editDuixiang'", TextView.class);
     editDuixiangViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editFirst, "field 'editFirst' and method 'onViewClicked'");
     target.editFirst = Utils.castView(view, R.id.editFirst, "field 'editFirst'", TextView.class);
     editFirstViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editFriend, "field 'editFriend' and method 'onViewClicked'");
     target.editFriend = Utils.castView(view, R.id.editFriend, "field 'editFriend'", TextView.class);
     editFriendViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editJob, "field 'editJob' and method 'onViewClicked'");
     target.editJob = Utils.castView(view, R.id.editJob, "field 'editJob'", TextView.class);
     editJobViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editNicheng, "field 'editNicheng' and method 'onViewClicked'");
     // This view must be an EditText in the layout, unlike most of the clickable views, which are
     // cast to TextView; a mismatch makes castView throw.
     target.editNicheng = Utils.castView(view, R.id.editNicheng, "field 'editNicheng'", EditText.class);
     editNichengViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // Bound without a click listener, so it has no ...ViewRef field and unbind only clears the
     // activity's field.
     target.editPerson = Utils.findRequiredViewAsType(source, R.id.editPerson, "field 'editPerson'", EditText.class);
     view = Utils.findRequiredView(source, R.id.editShengao, "field 'editShengao' and method 'onViewClicked'");
     target.editShengao = Utils.castView(view, R.id.editShengao, "field 'editShengao'", TextView.class);
     editShengaoViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editWaimiao, "field 'editWaimiao' and method 'onViewClicked'");
     target.editWaimiao = Utils.castView(view, R.id.editWaimiao, "field 'editWaimiao'", TextView.class);
     editWaimiaoViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editWeichat, "field 'editWeichat' and method 'onViewClicked'");
     // Also cast to EditText; the layout must use an EditText for this id.
     target.editWeichat = Utils.castView(view, R.id.editWeichat, "field 'editWeichat'", EditText.class);
     editWeichatViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editWeight, "field 'editWeight' and method 'onViewClicked'");
     target.editWeight = Utils.castView(view, R.id.editWeight, "field 'editWeight'", TextView.class);
     editWeightViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.editXingzuo, "field 'editXingzuo' and method 'onViewClicked'");
     target.editXingzuo = Utils.castView(view, R.id.editXingzuo, "field 'editXingzuo'", TextView.class);
     editXingzuoViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.first = Utils.findRequiredViewAsType(source, R.id.first, "field 'first'", TextView.class);
     target.friend = Utils.findRequiredViewAsType(source, R.id.friend, "field 'friend'", TextView.class);
     // The layout must declare this id as an AutoBreakViewGroup, or the typed lookup throws.
@@ -209,12 +165,7 @@
     view = Utils.findRequiredView(source, R.id.personImg, "field 'personImg' and method 'onViewClicked'");
     target.personImg = Utils.castView(view, R.id.personImg, "field 'personImg'", ImageView.class);
     personImgViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.shengao = Utils.findRequiredViewAsType(source, R.id.shengao, "field 'shengao'", TextView.class);
     target.waimao = Utils.findRequiredViewAsType(source, R.id.waimao, "field 'waimao'", TextView.class);
     target.weichat = Utils.findRequiredViewAsType(source, R.id.weichat, "field 'weichat'", TextView.class);
@@ -261,8 +212,9 @@
     target.weight = null;
     target.xingzuo = null;
 
-    // Removing the listeners drops the anonymous listeners that capture the activity. Any
-    // clickable binding added to the constructor needs a matching pair of lines here.
+    // Removing the listener from each view drops the views' references to the shared listener,
+    // which captures the activity. Any clickable binding added to the constructor needs a matching
+    // pair of lines here.
     editAgeViewRef.setOnClickListener(null);
     editAgeViewRef = null;
     editCityViewRef.setOnClickListener(null);
@@ -289,5 +241,6 @@
     editXingzuoViewRef = null;
     personImgViewRef.setOnClickListener(null);
     personImgViewRef = null;
+    onViewClickedListener = null;
   }
 }
